The booking tests for ReactiveClassesRepository cannot tell how much work a booking costs. They record that a collaborator's method is called, but not how often the request or calendar change it returns is actually run, so a doubled network request would pass. With a failing calendar, only the last recorded call is checked, so repeated attempts go unnoticed too.

Booking and cancelling should be held to one request and at most one calendar change each. Nothing should start before the caller subscribes, and later bookings should cost no more than the first. Only the tests should change.

Booking a class is the path where wasted work hurts most, because each superfluous step is a network round trip or a write to the device calendar. This class holds only tests, so there is nothing in it to make faster for a user. What it can do is fix the cost of that path, so that a regression in the repository shows up here.

Today the fakes append a line to `calls` when a method is invoked, and then return `server` or `calendar` as they are. Both are RxJava types, a `Single` and a `Completable`, and calling the method that returns one does no work. With a real implementation the request probably goes out on subscription, and it goes out again for each further subscription. The tests therefore count the cheap event and miss the expensive one.

Suppose the repository subscribes twice to the `Single` it gets from one `bookClass` call, for example once for the id and once for the spot count. For `bookClass(lesson, listOf(4))`, `calls` still holds a single line, `bookClass BookLessonRequest(id=l1, childAges=[4])`, so the request part of the current assertion passes although two requests are sent. If the fake counts subscriptions, the count is 2 where 1 is expected, and the test fails with a message that names the requests.

The second gap is in `aCalendarFailureDoesNotUndoTheBooking`, which compares only `calls.last()` with `setDateRange [(l1, 3), (b9, 2)]`. If the repository asks the calendar twice after the `SecurityException`, `calls` has four lines, but the last one is still the store call and the test passes. Comparing the whole list expects exactly three lines: the request with `childAges=null`, the calendar line for `b9`, and the store line. The old check on the last line is contained in that comparison, so nothing is loosened.

A full list alone is not enough for the failure case either. An Rx `retry` on the returned `Completable` resubscribes without calling the collaborator's method again, so it leaves no second line in `calls`. That is why I want the subscription count next to the list in this test as well, with one request and one calendar change expected.

The simplest place to count is `doOnSubscribe` on the value each fake returns. It runs for every subscription, including those to `Single.error` and `Completable.error`, because both signal `onSubscribe` before the error. It passes the result through untouched, so each test still chooses success or failure by assigning `server` or `calendar`, exactly as before.

I considered appending a line to `calls` on subscription instead of keeping two counters. That would mix two kinds of event in one list and change every expected list. It would also tie the tests to whether the repository calls a collaborator while it builds the chain or only later, which is not worth pinning. Two integers and a small helper that compares both keep the existing lists readable.

The four existing tests each get the expected cost. A successful booking and a successful cancellation both take one request and one calendar change. The refused booking takes one request and no calendar change, which also rules out resending a request that has just failed.

I also want a case where nobody subscribes yet. Building both a booking and a cancellation must leave the two counters at 0. Subscribing to the booking moves them to 1 and 1, and subscribing to the cancellation moves them to 2 and 2. Here I deliberately check only the counters and not `calls`, since invoking a collaborator's method while assembling the chain is harmless.

A booking that is still waiting for its answer is another useful case. With `Single.never()` as the server, the only recorded call should be the request, with one request started and no calendar change. The calendar event and the stored booking both carry the server's id `b9`, so any work on them before the answer would be wasted or wrong.

The last case covers cost over time. One booking is made and its recorded calls are kept as the reference, then nine more run on the same repository. The nine must produce exactly nine copies of the first booking's calls, and the counters must end at 10 and 10. This catches a repository that accumulates lessons or subscriptions and hands a growing amount to the store.

Isolation between tests is not a concern, because JUnit 4 creates a new instance of the class for each test method, so both counters start at 0 every time. The chains already complete synchronously, as the existing tests call `assertComplete()` directly after `test()`. Plain integers are therefore sufficient and no atomic type is needed.

The new expectations rest on how the repository composes its chains, and that still has to be checked by running the tests. I expect it to subscribe once to each source and to keep no state between bookings, since the fakes only make sense with that design. If one of the cases fails, it points at real duplicated work in the repository, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,8 @@
  * Tests ReactiveClassesRepository booking and cancelling a class. Every collaborator is a proxy
  * fake that appends a readable line to one shared call list. The server response and the calendar
  * result are mutable fields, so each test picks success or failure before it calls the repository.
- * The assertions check which collaborators were called, in what order, and with which ids and spot
- * counts.
+ * The assertions check which collaborators were called, in what order, with which ids and spot
+ * counts, and how often the request and the calendar change were really started.
  */
 package garlarel
 
@@ -57,6 +57,19 @@
     private var server: Single<Response<LessonBookingResponse>> =
         Single.just(Response(LessonBookingResponse("b9", 2), Response.Status(200, "ok")))
     private var calendar: Completable = Completable.complete()
+    /**
+     * How often the server's answer and the calendar's result were subscribed to. Each subscription
+     * stands for one real request or calendar change, even when the method that returned it was
+     * called only once and calls holds a single line for it.
+     */
+    private var requestsStarted = 0
+    private var calendarChangesStarted = 0
+
+    /** Checks the cost of everything the test has run so far. */
+    private fun assertStarted(requests: Int, calendarChanges: Int) {
+        assertEquals("requests started", requests, requestsStarted)
+        assertEquals("calendar changes started", calendarChanges, calendarChangesStarted)
+    }
 
     /**
      * Like the other fakes, but it also passes the arguments. Calls with no arguments get an empty
@@ -76,7 +89,7 @@
     private val repository = ReactiveClassesRepository(
         fake<ClassesService> { name, args ->
             calls += "$name ${args.single()}"
-            server
+            server.doOnSubscribe { requestsStarted++ }
         },
         fake<EntryLocalSource> { name, args ->
             calls += "$name ${args.map { (it as BookedLessonBase).id to it.availableSpots }}"
@@ -86,8 +99,8 @@
         fake<ErrorMapper> { _, args -> args[0] },
         fake<ReportRepository> { name, args ->
             calls += "$name ${args.joinToString { (it as? NativeCalendarEvent)?.text() ?: it.toString() }}"
-            // Every calendar call answers with the current calendar result.
-            calendar
+            // Every calendar call answers with the current calendar result, counted once it is started.
+            calendar.doOnSubscribe { calendarChangesStarted++ }
         },
         fake<ItemRepository> { _, _ -> null },
         EmptyCoroutineContext
@@ -103,6 +116,7 @@
             "deleteSubscription Spinning true true b9 class",
             "setDateRange [(l1, 3), (b9, 2)]",
         ), calls)
+        assertStarted(requests = 1, calendarChanges = 1)
     }
 
     @Test
@@ -110,7 +124,13 @@
         // A failed calendar call still lets the booking complete and still updates the store.
         calendar = Completable.error(SecurityException("no calendar"))
         repository.bookClass(lesson, null).test().assertComplete()
-        assertEquals("setDateRange [(l1, 3), (b9, 2)]", calls.last())
+        // The failed calendar call is not tried again, and the class is not booked a second time.
+        assertEquals(listOf(
+            "bookClass BookLessonRequest(id=l1, childAges=null)",
+            "deleteSubscription Spinning true true b9 class",
+            "setDateRange [(l1, 3), (b9, 2)]",
+        ), calls)
+        assertStarted(requests = 1, calendarChanges = 1)
     }
 
     @Test
@@ -120,6 +140,7 @@
         // request.
         repository.bookClass(lesson, null).test().assertError { it.message == "mapped: offline" }
         assertEquals(listOf("bookClass BookLessonRequest(id=l1, childAges=null)"), calls)
+        assertStarted(requests = 1, calendarChanges = 0)
     }
 
     @Test
@@ -134,5 +155,44 @@
             "submitReport b1, class",
             "setDateRange [(b1, 3), (l1, 4)]",
         ), calls)
+        assertStarted(requests = 1, calendarChanges = 1)
+    }
+
+    @Test
+    fun nothingIsStartedUntilTheCallerSubscribes() {
+        // Only the started work is checked here: calling a collaborator while the chain is built
+        // costs nothing.
+        val booking = repository.bookClass(lesson, null)
+        val cancelling = repository.cancelLesson(lesson.withNewIdAndSpots("b1"))
+        assertStarted(requests = 0, calendarChanges = 0)
+
+        booking.test().assertComplete()
+        assertStarted(requests = 1, calendarChanges = 1)
+
+        cancelling.test().assertComplete()
+        assertStarted(requests = 2, calendarChanges = 2)
+    }
+
+    @Test
+    fun aBookingWaitingForTheServerStartsNothingButItsRequest() {
+        // The calendar and the store both need the server's id, so they have to wait for it.
+        server = Single.never()
+        repository.bookClass(lesson, listOf(4)).test().assertNotComplete()
+        assertEquals(listOf("bookClass BookLessonRequest(id=l1, childAges=[4])"), calls)
+        assertStarted(requests = 1, calendarChanges = 0)
+    }
+
+    @Test
+    fun laterBookingsCostNoMoreThanTheFirst() {
+        repository.bookClass(lesson, null).test().assertComplete()
+        val first = calls.toList()
+        calls.clear()
+
+        // Nine more bookings repeat the first one's calls exactly, with nothing piling up.
+        repeat(9) {
+            repository.bookClass(lesson, null).test().assertComplete()
+        }
+        assertEquals(List(9) { first }.flatten(), calls)
+        assertStarted(requests = 10, calendarChanges = 10)
     }
 }
